Code that uses the banner cannot find out which item is on screen, cannot follow page changes and cannot bring up a particular item. When a screen is recreated, the banner also starts again at its first item. Please let callers read the shown item, be told once per change, and go to an item, with or without animation. All numbers are data positions, never wrap copies; out-of-range ones go to the nearest item. A request made before data arrives must still be honoured, and a recreated screen should reopen on the same item. Later data or loop changes still return to the first.

The banner already knows which item it shows. In onPageSelected it turns the pager position into a data position with getRealPosition and hands the result to the indicator. That is the only place the number goes, so a caller who wants to show a caption for the current item, or count how often an item is seen, has nothing to ask and nothing to listen to. The pager itself is probably private to the banner, and I do not want callers to reach for it anyway.

Moving the banner has the same gap. resetPosition calls viewPager.setCurrentItem(current.extraPages(), false), so the only target it knows is the first real page. Each time the adapter, the data or the loop setting changes, the pager goes there. Nothing in this path can take another target, and nothing in it survives the view being recreated, so a user who was on the third item sees the first one again after a rotation.

Exposing the ViewPager2 would be the cheap answer, but it would hand out pager positions instead of data positions. With 3 items and looping there are 5 pages: position 0 is a copy of the last item and position 4 is a copy of the first. Every caller would have to repeat the conversion and know that extraPages() is the offset of the first real page. So the public numbers should be data positions only, and the conversion should stay here.

For reading, I add a currentPage property. It returns getRealPosition(viewPager.currentItem) when there is data, and RecyclerView.NO_POSITION when there is no adapter or no item. I prefer NO_POSITION to 0, because 0 would claim that the first item is visible while the banner is empty. The indicator needs a drawable number even then, but a caller is better served by an honest answer.

For following changes, I add a small listener interface and a reportPage method that remembers the last number it reported. The memory matters because of the wrap. Take 3 items with the last one showing at position 3, and let the banner turn to position 4. onPageSelected(4) maps to data position 0, and the later jump without animation to position 1 triggers onPageSelected(1), which is data position 0 as well. Today the indicator is simply set to 0 twice, which does no harm. A listener wired directly into that callback would count the first item twice. With reportedPage already 0, the second call returns early and the listener hears 0 once.

reportPage reads currentPage instead of taking the position as an argument. ViewPager2 updates its current item before it calls registered callbacks, so inside onPageSelected the two agree. Reading it in one place also means that the empty case is handled once, and that resetPosition can use the same method. reportedPage is written before the listener runs, so a listener that itself asks for another page does not confuse the bookkeeping.

New data needs one exception to this rule. If the first item is showing and fresh data arrives, the number is 0 before and after, yet it may stand for a different item. resetPosition therefore clears reportedPage before it moves the pager, and the final reportPage call makes sure that the page is reported even if the pager had no reason to move. If the pager did call back during setCurrentItem, that final call finds the number already recorded and stays silent. The loop setting goes through the same method, so it reports the page again too, and the interface comment says so.

For moving, showPage clamps the requested number into the data range and adds extraPages(). With 3 looping items, showPage(2) goes to position 1 + 2 = 3, the real third item, and showPage(7) goes to the same place. Clamping suits this better than throwing, because a remembered number can easily outlive a longer list. showPage compares the target with currentPage before it moves. If the pager is on its way to position 4 and someone asks for item 0, that item is already arriving, and scrolling back to position 1 would look like a mistake.

I considered letting showPage travel through a wrap copy when that way is shorter, for example from the last item forward to the first. It would look nicer in that one case, but it brings in a choice of direction that callers may not expect, and it has no obvious answer when both ways are equally long. Staying within the real pages is predictable, so I leave it at that.

The auto-turn timer needs care. After showPage the pending turn must start over, otherwise a turn that is due in a fraction of a second would carry the user straight past the requested item. Calling restartLoop does that when started is set. The exception is a drag: if the target is already the current page, nothing scrolls, the state remains SCROLL_STATE_DRAGGING, and arming the timer would let the banner move under the finger. So showPage skips restartLoop in that state. The timer probably gets re-armed when the scroll goes idle, as the class comments suggest.

Data often arrives after the screen is built. If showPage is called with no adapter or with an empty one, it stores the number in requestedPage, and resetPosition uses it the first time there are items. requestedPage starts as NO_POSITION, which is -1, so requestedPage.coerceIn(0, count - 1) gives 0 when nobody has asked for anything, and the default remains the first real page. For 3 looping items, the present line always selects position 1. The new line also selects 1 with no request, but selects 3 after an early showPage(2). The request is then cleared, so a later setDatas goes back to the first item as it does now.

That same path makes restoring state simple. onSaveInstanceState stores currentPage, or the pending request when there is no data yet, next to the state from the superclass. onRestoreInstanceState passes the superclass part up and calls showPage(page, false). It does not matter whether the data is there before or after the restore. Android saves state only for views with an id, so a banner without one simply begins at the first item. A state that is not a Bundle goes to the superclass untouched.

Existing callers should not need to change. MemberChoiceFragment casts its banner to Banner with RelativeImageAdapter, and a generated binding looks the view up as a plain Banner; both still compile, since the type parameters and the existing methods stay. What such a screen will notice is the restored item after recreation, which is wanted. The comments that say resetPosition always picks the first item have to mention the pending request as well.

A test should pin down the wrap first: with 3 looping items, turning from the last item to the first reports 0 exactly once, including the jump afterwards. It should also check that showPage(2) before setDatas ends on currentPage 2 and that a second setDatas ends on 0. Then showPage(7) with 3 items should give 2, and an empty banner should give NO_POSITION and report nothing. Finally, saving on item 2 and restoring into a new banner should reopen on item 2 for data set before the restore and for data set after it.

@@ -1,16 +1,20 @@
 /*
  * Pages a ViewPager2 through a BannerAdapter and turns the pages with one main-thread Handler.
  * Setting the adapter, setDatas and isAutoLoop each end in resetPosition, which selects the first
- * real page and refreshes the RectangleIndicator. The page callback keeps the indicator on the
- * real data position. When a scroll comes to rest on a wrap copy, the callback jumps without
+ * real page, or the page that showPage or a restored state asked for while there was no data, and
+ * refreshes the RectangleIndicator. The page callback keeps the indicator on the real data
+ * position and reports that position to the OnPageChangeListener. Callers only ever see data
+ * positions. When a scroll comes to rest on a wrap copy, the callback jumps without
  * animation to the matching real page. start sets started and stop clears it, and every later call
  * to restartLoop depends on that flag.
  */
 package org.melvotro.banner
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -41,6 +45,33 @@
     private var onBannerListener: OnBannerListener<T>? = null
     private var autoLoop = true
     private var started = false
+    private var onPageChangeListener: OnPageChangeListener? = null
+
+    // The data position last given to onPageChangeListener. A wrap copy and the real page it shows
+    // share one data position, so comparing with this keeps the jump between them silent.
+    private var reportedPage = RecyclerView.NO_POSITION
+
+    // The data position asked for while there was nothing to show; resetPosition uses it up.
+    private var requestedPage = RecyclerView.NO_POSITION
+
+    /**
+     * Is told the data position of the page that is shown, once per change. After the adapter, the
+     * data or auto loop is set, the page is reported again even if its position is the same.
+     */
+    interface OnPageChangeListener {
+        fun onPageChanged(page: Int)
+    }
+
+    /**
+     * The data position of the page that is shown, or of the page being scrolled to.
+     * RecyclerView.NO_POSITION if there is no adapter or no data.
+     */
+    val currentPage: Int
+        get() {
+            val current = adapter ?: return RecyclerView.NO_POSITION
+            if (current.getRealCount() == 0) return RecyclerView.NO_POSITION
+            return current.getRealPosition(viewPager.currentItem)
+        }
 
     /**
      * Each run moves one page and posts itself again, so the chain ends by itself once autoLoop is
@@ -60,7 +91,8 @@
 
     /**
      * loop is set before the pager gets the adapter, so the pager's first item count already
-     * includes the wrap copies. resetPosition then selects page extraPages(), the first real item.
+     * includes the wrap copies. resetPosition then selects page extraPages(), the first real item,
+     * or counts on from there to the item in requestedPage.
      */
     var adapter: BA? = null
         set(value) {
@@ -79,6 +111,7 @@
                 // = 0.
                 val current = adapter ?: return
                 indicator?.currentPosition = current.getRealPosition(position)
+                reportPage()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -114,6 +147,38 @@
     }
 
     /**
+     * Replaces the page listener; null removes it. The page already shown is not reported to a new
+     * listener, which can read currentPage instead.
+     */
+    fun setOnPageChangeListener(listener: OnPageChangeListener?): Banner<T, BA> {
+        onPageChangeListener = listener
+        return this
+    }
+
+    /**
+     * Goes to the item at data position page; a position outside the data goes to the nearest item.
+     * Without data the request is kept and used as soon as there are items to show.
+     */
+    fun showPage(page: Int, smoothScroll: Boolean = true): Banner<T, BA> {
+        val current = adapter
+        val count = current?.getRealCount() ?: 0
+        if (current == null || count == 0) {
+            requestedPage = page
+            return this
+        }
+        requestedPage = RecyclerView.NO_POSITION
+        // With 3 items and looping, item 2 is on page 1 + 2 = 3. If the pager is already on a page
+        // showing the item, even a wrap copy, it is left alone.
+        val target = page.coerceIn(0, count - 1)
+        if (currentPage != target) {
+            viewPager.setCurrentItem(current.extraPages() + target, smoothScroll)
+        }
+        // The item gets a full LOOP_TIME, but no turn is armed under a finger that still drags.
+        if (started && viewPager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING) restartLoop()
+        return this
+    }
+
+    /**
      * Turns pages while owner is started; stops at its stop and for good at its destroy.
      */
     fun addBannerLifecycleObserver(lifecycleOwner: LifecycleOwner?): Banner<T, BA> {
@@ -196,8 +261,24 @@
 
     private fun resetPosition() {
         val current = adapter ?: return
-        if (current.itemCount > 0) viewPager.setCurrentItem(current.extraPages(), false)
+        // The same position may now stand for another item, so it has to be reported again.
+        reportedPage = RecyclerView.NO_POSITION
+        val count = current.getRealCount()
+        if (count > 0) {
+            // Without a request this is NO_POSITION (-1), which gives 0, the first item.
+            val page = requestedPage.coerceIn(0, count - 1)
+            requestedPage = RecyclerView.NO_POSITION
+            viewPager.setCurrentItem(current.extraPages() + page, false)
+        }
         updateIndicator()
+        reportPage()
+    }
+
+    private fun reportPage() {
+        val page = currentPage
+        if (page == RecyclerView.NO_POSITION || page == reportedPage) return
+        reportedPage = page
+        onPageChangeListener?.onPageChanged(page)
     }
 
     private fun updateIndicator() {
@@ -220,7 +301,31 @@
         if (started) restartLoop()
     }
 
+    /**
+     * Keeps the shown item, or the one still waiting for data, for when the view is recreated.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val shown = currentPage
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_PAGE, if (shown == RecyclerView.NO_POSITION) requestedPage else shown)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // showPage keeps the page as a request if the data is not there yet.
+        val page = state.getInt(STATE_PAGE, RecyclerView.NO_POSITION)
+        if (page != RecyclerView.NO_POSITION) showPage(page, false)
+    }
+
     companion object {
         const val LOOP_TIME = 3000L
+        private const val STATE_SUPER = "super"
+        private const val STATE_PAGE = "page"
     }
 }
